The student tests mostly trust the screen that made the change. Editing and deleting are judged only by what the list shows, so an update or removal that never reaches the server would pass. Nothing checks that a blocked or rejected new student stays unsaved, that the form recovers after a server error, or that a student can be added with only the mandatory fields. The search test claims that the selected class stays in force, but its checks do not prove it. Tighten these cases without dropping any existing check.

The add test is the only one I find here that looks past the screen it drives. After saving, it asks the server for the class directly, checks the returned body, then goes back to Home and waits for the student count. The edit and delete tests stop earlier. They wait for a name to appear or vanish on screen and assert that the old name no longer exists there.

That leaves a real hole. If the app changed its own list after Update or Delete and the request were lost or malformed, the visible text could still match what these tests expect. A screen can agree with itself and be wrong about the stored data. The add test already shows the remedy, but it keeps the token, the request and the polling inline, so no other test can use them.

So I first move that machinery into small private helpers. `serverRecords()` performs the same query with the same `standardLink_id=11` and the same bearer token. `assertSaved` and `assertNotSaved` look for a piece of text in its result and pass the whole body as the failure message, which is how the add test already reports a failure. `waitForCountOnHome` presses Back and polls for the merged node with the same ten-second limit.

I could parse the JSON and compare fields instead, but the present check is a plain `contains` on the body, and parsing would tie the test to field names that the screen tests have no need to know. Text matching does demand care in choosing the text. For the edit I look only for the new surname and do not assert that the old surname is gone from the body, because a guardian in the same record probably carries it too.

Looking for the new surname only means something if it was not there before. I therefore assert that "Mehta" is not in the server's list before the edit form opens, and that it is there after Update. Suppose the app renamed the row only locally: under the present lines `waitForText("Aarav Mehta")` succeeds and the test passes. Under the new lines the server body still lacks "Mehta", so `assertSaved` fails and prints that body.

An edit can also damage what it should leave alone. After the list shows the new name, I open the profile and wait for the admission number GV-2021-1101. This assumes that the app is back on the list after Update, which the check for the new full name suggests but which still has to be confirmed by running the test. I choose the admission number because the test changes only the surname, so that number must survive.

Deletion has two halves worth pinning. The first Delete only opens a confirmation, yet nothing now proves that the student survives until the second one. I wait for the dialog's "Delete" text and check that the server still has the student, and only then confirm. An app that sent the request on the first tap would most likely be caught there, whereas today it passes as long as the dialog also appears.

After confirming, the existing screen checks stay as they are, and the server is asked twice more: the removed student must be missing and a classmate must still be present. Home gives the last check. The add test expects 9 after one addition, so the starting count is 8 and one deletion must leave 7. Removing nothing would show 8, and removing two students would show 6, so the exact number catches both mistakes.

The search test has a comment that its own evidence does not support. It says class 6 - B stays in force because the other 6 - B student disappears when "iyer" is typed. That student would disappear just as well if the search ran over the whole school, since his name does not match. I reword the comment to say what the step shows, and I add a step that does test the class.

The new step types "aarav" while 6 - B is selected. The 5 - A student of that name exists, so a search that ignored the class would list him and "No students found" would never appear. With the class respected, the result is empty. Before that I replace "zzz" with an empty string and wait for a 6 - B student to return. This covers clearing the search, and it also removes the earlier "No students found" from the screen, so the later wait cannot be satisfied by a leftover message.

In the test for missing fields and server errors, a blocked save is judged by its message and by the form still being open. I add a check that the server has no "Isha" at that point. After the 422 I make the same check again, because a server error on screen does not by itself say that nothing was stored.

Recovery from that 422 is what a teacher would do next, and it is untested. The only bad value is "someday" in the birth date, so I replace it with "2015-04-01" and press Save once more. If the form had lost its other values, the required-field check would block this second save and the wait for the list would time out. When it succeeds, the record is on the server and Home shows 9, which also rules out the rejected attempt having left a second student behind.

The add test fills everything, including the last name and a photo, so it cannot reveal a request that silently depends on an optional value. The message for missing fields, shown when only the first name is filled, lists roll number, birth date, joining date and gender, so neither the last name nor the photo is mandatory. The new case gives exactly the mandatory values and expects the student on the server and a count of 9. I check the record through the API and not as a list row, because I do not want to guess how the list renders a name without a surname.

Every existing assertion keeps its strength: the two conditions on the body in the add test become two `assertSaved` calls with the same texts. The header comment names only the add test as checking the API and Home, which stops being the full picture, so it has to describe the shared helpers instead. The one new import is `assertFalse`. What still needs confirming by a run is that the test server really applies updates and deletions to what it lists, which is probable since it already does so for additions.

@@ -3,8 +3,9 @@
  * required-field and server errors, the profile, editing and deleting. openStudents() waits for a
  * served student, so the list has loaded. openAddForm() also waits until the form labels arrive
  * without a star. type() scrolls each field into view before typing, so fields below the fold can
- * be reached. The add test checks the saved record through the API and then the student count on
- * Home.
+ * be reached. Tests that change data also check it past the screen they use: assertSaved() and
+ * assertNotSaved() read the class through the API, and waitForCountOnHome() leaves the list and
+ * waits for the student count on Home.
  */
 package com.dalmenix.modernteacher.students
 
@@ -29,6 +30,7 @@
 import java.time.ZoneOffset
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,30 @@
 
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
 
+    // Lists the students of class 5 - A by the standardLink_id query directly from the server, so
+    // that a check does not rest on what the app itself believes.
+    private fun serverRecords(): String {
+        val token = SessionManager(compose.activity).getToken()
+        val request = Request.Builder().url(SERVER + "api/teacher/students?standardLink_id=11")
+            .header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
+    private fun assertSaved(text: String) = serverRecords().let { assertTrue(it, it.contains(text)) }
+
+    private fun assertNotSaved(text: String) = serverRecords().let { assertFalse(it, it.contains(text)) }
+
+    // Goes from the student list back to Home, which counts the students each time it is shown.
+    private fun waitForCountOnHome(count: Int) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Polls for a node whose merged texts include both the count and "Students". onAllNodes
+        // with fetchSemanticsNodes returns an empty list instead of throwing, so waitUntil can
+        // keep asking.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(count.toString()) and hasText("Students")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun openAddForm() {
         openStudents()
         compose.onNodeWithContentDescription("Add Student").performClick()
@@ -63,13 +89,21 @@
         compose.clickText("6 - B")
         compose.waitForText("Rohan Gupta")
         compose.onNodeWithText("Aarav Patel").assertDoesNotExist()
-        // Search matches names without regard to case: a lower-case surname finds its student. The
-        // selected class 6 - B stays in force, since the other 6 - B student disappears.
+        // Search matches names without regard to case: a lower-case surname finds its student, and
+        // the other 6 - B student disappears.
         compose.onNodeWithText("Search by name").performTextInput("iyer")
         compose.waitForGone("Rohan Gupta")
         compose.onNodeWithText("Saanvi Iyer").assertExists()
         compose.onNodeWithText("Search by name").performTextReplacement("zzz")
         compose.waitForText("No students found")
+        // An emptied search brings the selected class back, not the whole school.
+        compose.onNodeWithText("Search by name").performTextReplacement("")
+        compose.waitForText("Rohan Gupta")
+        compose.onNodeWithText("Aarav Patel").assertDoesNotExist()
+        // Class 6 - B stays in force while searching: a name from 5 - A finds nobody here.
+        compose.onNodeWithText("Search by name").performTextReplacement("aarav")
+        compose.waitForText("No students found")
+        compose.onNodeWithText("Aarav Patel").assertDoesNotExist()
     }
 
     @Test
@@ -93,20 +127,25 @@
         compose.onNodeWithText("Search by name").performTextInput("isha")
         compose.waitForText("Isha Rao")
 
-        val token = SessionManager(compose.activity).getToken()
-        // Lists students by the standardLink_id query directly from the server. The body must hold
-        // an uploaded-file path and today's UTC date.
-        val request = Request.Builder().url(SERVER + "api/teacher/students?standardLink_id=11")
-            .header("Authorization", "Bearer $token").build()
-        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        assertTrue(body, body.contains("/files/") && body.contains(LocalDate.now(ZoneOffset.UTC).toString()))
-
-        // Home, shown again, counts the new student.
-        compose.onNodeWithContentDescription("Back").performClick()
-        // Polls for a node whose merged texts include both "9" and "Students", the Home count
-        // after the addition. onAllNodes with fetchSemanticsNodes returns an empty list instead of
-        // throwing, so waitUntil can keep asking.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("9") and hasText("Students")).fetchSemanticsNodes().isNotEmpty() }
+        // The server must hold an uploaded-file path and today's UTC date.
+        assertSaved("/files/")
+        assertSaved(LocalDate.now(ZoneOffset.UTC).toString())
+        waitForCountOnHome(9)
+    }
+
+    @Test
+    fun addsStudentWithMandatoryFieldsOnly() {
+        openAddForm()
+        // Last name and photo stay empty: neither may be needed for the request to succeed.
+        type("First Name *", "Isha")
+        type("Roll Number *", "5")
+        type("Date of Birth *", "2015-04-01")
+        type("Joining Date *", "2024-06-01")
+        compose.clickText("Female")
+        compose.clickText("Save")
+        compose.waitForText("Search by name")
+        assertSaved("Isha")
+        waitForCountOnHome(9)
     }
 
     @Test
@@ -118,6 +157,7 @@
         // The Add Student form must stay open.
         compose.waitForText("Please fill in: Roll Number, Date of Birth, Joining Date, Gender")
         compose.onNodeWithText("Add Student").assertExists()
+        assertNotSaved("Isha")
 
         type("Roll Number *", "5")
         // The form accepts the unparsable birth date, so the request reaches the server and its
@@ -127,6 +167,15 @@
         compose.clickText("Male")
         compose.clickText("Save")
         compose.waitForText("Add student failed: 422")
+        assertNotSaved("Isha")
+
+        // The form keeps the other values, so mending the date is enough to save. The count shows
+        // that the rejected attempt left no second student behind.
+        compose.onNodeWithText("Date of Birth *").performScrollTo().performTextReplacement("2015-04-01")
+        compose.clickText("Save")
+        compose.waitForText("Search by name")
+        assertSaved("Isha")
+        waitForCountOnHome(9)
     }
 
     @Test
@@ -141,6 +190,7 @@
     @Test
     fun editsStudent() {
         openStudents()
+        assertNotSaved("Mehta") // so that finding it later proves the update
         compose.onNodeWithContentDescription("Edit Aarav Patel").performClick()
         // Exact text matching finds only the last-name field the edit form filled in, not the
         // list's full-name text.
@@ -149,17 +199,28 @@
         compose.clickText("Update")
         compose.waitForText("Aarav Mehta")
         compose.onNodeWithText("Aarav Patel").assertDoesNotExist()
+        assertSaved("Mehta")
+        // The admission number, which this edit does not touch, is still on the profile.
+        compose.clickText("Aarav Mehta")
+        compose.waitForText("Student Profile")
+        compose.waitForText("GV-2021-1101")
     }
 
     @Test
     fun deletesStudentAfterConfirming() {
         openStudents()
         compose.onNodeWithContentDescription("Delete Diya Kulkarni").performClick()
-        // The first Delete opens a confirmation, and its Delete removes the student. Another
-        // student still showing means only that row went.
+        // The first Delete only opens a confirmation: the server still holds the student.
+        compose.waitForText("Delete")
+        assertSaved("Diya")
+        // The confirmation's Delete removes the student. Another student still showing means only
+        // that row went.
         compose.clickText("Delete")
         compose.waitForGone("Diya Kulkarni")
         compose.waitForText("Kabir Singh")
         compose.onNodeWithText("Diya Kulkarni").assertDoesNotExist()
+        assertNotSaved("Diya")
+        assertSaved("Kabir")
+        waitForCountOnHome(7)
     }
 }
